Signing from a scanned code takes two server steps: binding first, then the signature itself. If the user presses back after binding is accepted but before the signature is confirmed, the screen gives no warning that the signing is unfinished. Back should ask for confirmation during that period, letting the user stay or leave. At every other time it should work as it does today.

The screen submits in two stages. When `httpRequestSucceed` receives 401, the kept signature goes out in a second request, and only a 301 leads to the `successful_operation` toast and `succeedToastBack()`. Between those two callbacks the server has accepted the binding but has not confirmed the signature. The class keeps `signatureValue` and `signatureValueList` for that stretch, yet nothing records that the stretch has begun, so back handling has nothing to consult and a user can walk away believing the signing is done.

I want a flag, `signSubmitPending`, that is set on 401 and cleared on 301, and an `onBackPressed` override that checks it. Setting it before the second request is sent means the state is already right however quickly the answer comes. I considered testing whether `signatureValue` is non-null instead, but that field is filled before the first request, so it would also warn when no binding has been accepted. It would also keep warning after success, since the 301 branch never clears it. Blocking back completely is worse: if the second request fails, the user would be stuck on this screen.

Take a user who presses back before any 401 has arrived. Today the inherited handling runs; with the flag false, the override calls `super.onBackPressed()` at once, so the result is the same. Now take 401 followed by back with no 301 yet. Today that press also goes straight to the inherited handling. With the flag true, a dialog opens instead: OK continues with the inherited handling, and cancel keeps the user on the screen.

A failed second request leaves the flag true, which is what I want, because the signature is still unconfirmed and the warning still holds. A fresh attempt can clear it by reaching 301. The awkward case is a 301 arriving while the dialog is open: `succeedToastBack()` probably closes the screen, and a dialog still attached to it would leak its window. So I keep a reference and dismiss the dialog before the toast, and clear the flag there too, in case the return path goes through `onBackPressed`. Dismissing a dialog that is already closed does no harm. The message is written inline in Chinese, matching the language of the existing class comments, and the buttons use the platform's own OK and cancel texts.

A test should pin down four things: back before 401 goes straight through, back after 401 shows the dialog, OK leaves while cancel stays, and a 301 closes an open dialog and proceeds as before. Two points still have to be checked on a device. A loading indicator may take the back key itself while a request runs, and a title bar arrow, if it finishes the screen directly, would not pass through this confirmation.

@@ -11,6 +11,8 @@
 package com.torsalin.chinabidding.view.activity.cav1;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cfca.mobile.constant.CFCAPublicConstant;
@@ -55,6 +57,12 @@
      * between the two requests.
      */
     String signatureValue,signatureValueList;
+    /**
+     * True from the 401 callback until the 301 callback: the binding is accepted but the
+     * signature is not confirmed yet. A failed second request leaves it true.
+     */
+    private boolean signSubmitPending;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -114,6 +122,7 @@
     public void httpRequestSucceed(int requestType, Object data) {
         super.httpRequestSucceed(requestType,data);
         if (requestType==401){
+            signSubmitPending=true;
             // Second step: reuses the stored signatureValue and signatureValueList, and sends an
             // empty org id when isPerson is true.
             signPresenter.appSetSignInfoToAppService(SPUtils.getString(context,"sp_user_phone"),
@@ -122,10 +131,34 @@
                     TId, platformCode, isPerson?"":orgId, userId, caOrgType, qrCodeType,certAdapter.getCaType(),sealImageType,
                     certAdapter.getCaBean().algorithmType,roamCertType,signatureValueList);
         }else if(requestType==301){
+            signSubmitPending=false;
+            // The confirmation may still be open when the result arrives.
+            if(leaveDialog!=null){
+                leaveDialog.dismiss();
+            }
             showToast(R.string.successful_operation);
             succeedToastBack();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!signSubmitPending){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("签名尚未确认完成，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CaMessageV1Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void checkLaunchLicense(HttpResult.HeaderBean header) {
 
